The participant screen test stores stats for only one participant of the challenge before it opens the screen. A screen that ignores the requested participant and shows any stored row would therefore still pass. We want coverage for a challenge with several stored participants. The screen must show the name and tracker of the participant it was opened for, and nothing from the others. The existing single-participant case must keep checking exactly what it checks today. Showing someone else's progress is the mistake this screen most needs to be protected against, so the suite should catch it.

The present test writes challenge c1 into the cache, followed by a single `ChallengeParticipantFull` with id p2, name Ann and a tracker text. It then opens `ChallengeParticipantFragment` with a `ChallengeParticipantBundle` for c1 and p2, and asserts that the name and the tracker appear among the collected texts. That proves the screen can be built through the app graph and can read from the cache. It does not prove that the participant id in the bundle has any influence on what is shown.

The cause is the data. With one stats row for c1, looking up p2, taking the first row and taking the last row all give Ann. Suppose the fragment dropped the participant id and took the first stats row of the challenge: the present assertion would still find Ann and the tracker, and the test would pass. The test needs rows that compete with each other before the id can matter.

Two rows would be better than one, but not enough for a single case. If the requested participant is stored last, a lookup that returns the newest row still passes, and if it is stored first, a lookup that returns the oldest row does. So I store three participants, p2, p3 and p4, and open the screen for p3, the middle one. With Ann, Ben and Cleo in that order, the first-row mistake yields Ann and the last-row mistake yields Cleo. Both fail the assertion that Ben and his tracker are in the texts.

Finding the right name is only half of the requirement, since a screen could show Ben and also leak a value from another row. The new case therefore also asserts that neither Ann, Cleo nor either of their trackers is among the texts. For this to mean anything, every participant needs a distinct tracker text, so I use three different plain words. The screen probably prints the tracker text as stored, because the existing case already finds its stored tracker as an exact text. If it turned out to translate unknown tracker names, the words would have to be chosen to suit that.

Both cases need the same setup: the component, the challenge, the activity with its theme and `NavController`, and the wait for the view. Copying all that into a second method would leave two long `Challenge` constructor calls to maintain. I prefer to turn the present body into a private helper, `textsOnScreenOf`, which takes the participant id for the bundle and the stats to store, and returns the texts. The stats come as a vararg, so the single-participant case passes one value and the new case passes three, stored in the order given. Each test is then left with only its data and its assertions.

The constructor of `ChallengeParticipantFull` takes eleven positional arguments, of which only the id, the name and the tracker matter here. A small `stats` function fills in the others with the values used today. For p2, Ann and the existing tracker it builds the same object as before, so the original case stores the same row, opens the same pair of ids and runs the same assertion with the same failure message.

I leave the waiting loop alone. It always runs its 20 rounds of a 10 millisecond sleep and a 50 millisecond idle of the main looper, and I considered leaving it early once the expected texts appear. That would weaken the new absence check, because a wrong value arriving after the right one would go unnoticed. It would also relax the existing check, which looks at the view after the full wait. The description at the top says that the test polls until the view shows the values, which does not match this loop, so I reword it while making it cover several participants.

Two other comments would become wrong as well. One says that `runBlocking` finishes both writes, but the number of writes now depends on the arguments. The other ties the stored stats to p2 and claims that this is the pair named in the bundle, whereas now only the challenge id is fixed and the participant id comes from the caller.

One thing still has to be checked when this runs: there are now two test methods in the class, so the app component is created once for each. Robolectric sets up a fresh application per test, and the key store is installed once for the class, so this probably works as it stands. Rows surviving from the other case should do no harm to the original case either, since it writes its own p2 row again before opening the screen.

@@ -1,7 +1,7 @@
 /*
- * Opens the participant fragment through the real app graph. It writes a challenge and one
- * participant's stats into the app component's challenge cache, attaches the fragment with
- * matching ids, and then polls until the view shows the stored name and tracker.
+ * Opens the participant fragment through the real app graph. Each case writes a challenge and the
+ * stats of one or more participants into the app component's challenge cache, attaches the fragment
+ * with matching ids, gives the stored values time to arrive, and then checks the texts in the view.
  */
 package com.veldario.veldario.challenges.ui.participant
 
@@ -52,20 +52,28 @@
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    @Test
-    fun theParticipantScreenOpensThroughTheAppGraphWithTheStoredParticipant() {
+    /**
+     * Stats of one participant; only the id, the name and the tracker differ between participants.
+     */
+    private fun stats(id: String, name: String, tracker: String) =
+        ChallengeParticipantFull(emptyList(), id, null, name, null, 2, 0, 60, null, null, tracker)
+
+    /**
+     * Stores challenge c1 with the stats of [participants], in the given order, opens the screen for
+     * [participantId] of that challenge, and returns every text that the screen shows.
+     */
+    private fun textsOnScreenOf(participantId: String, vararg participants: ChallengeParticipantFull): List<String> {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
         // The cache comes from a newly created app component, which is cast to its implementation
         // to reach the data holder.
         val cache = (AppComponent.factory().create(app) as AppComponentImpl).data.challengeCache.get()
-        // runBlocking finishes both writes before the fragment starts reading.
+        // runBlocking finishes all writes before the fragment starts reading.
         runBlocking {
             cache.updateEntry(Challenge(20, 0, 7, 100, "Europe/Berlin", "c1", "", "", "", "", "Steps in May", "Steps", null, emptyList(), null, "",
                 1, 50, ZonedDateTime.now().minusDays(3).toString(), "", "", "", "", "", 1, "", "", "p1", null, null, null, null,
                 false, false, null, null, null))
-            // Stats for participant p2 of challenge c1, the same pair that the fragment's bundle
-            // names below.
-            cache.updateStatus("c1", ChallengeParticipantFull(emptyList(), "p2", null, "Ann", null, 2, 0, 60, null, null, "Fitbit"))
+            // All stats belong to challenge c1, the one that the fragment's bundle names below.
+            for (participant in participants) cache.updateStatus("c1", participant)
         }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
@@ -73,14 +81,36 @@
         // look one up.
         Navigation.setViewNavController(activity.findViewById(android.R.id.content), NavController(activity))
         val screen = ChallengeParticipantFragment()
-        screen.arguments = bundleOf("challenge_participant_data" to ChallengeParticipantBundle("c1", "p2", false))
+        screen.arguments = bundleOf("challenge_participant_data" to ChallengeParticipantBundle("c1", participantId, false))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         // The stats come from the cache on the IO dispatcher; the binding shows them on the next frame.
         repeat(20) { Thread.sleep(10); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
 
+        return texts(screen.requireView())
+    }
+
+    @Test
+    fun theParticipantScreenOpensThroughTheAppGraphWithTheStoredParticipant() {
+        val texts = textsOnScreenOf("p2", stats("p2", "Ann", "Fitbit"))
+
         // The participant's name and tracker from the stored stats.
-        val texts = texts(screen.requireView())
         // The failure message lists every text found, so a miss shows what the screen did display.
         assertTrue(texts.toString(), "Ann" in texts && "Fitbit" in texts)
     }
+
+    @Test
+    fun theParticipantScreenShowsOnlyTheParticipantItWasOpenedFor() {
+        // The requested participant is stored between two others, so a screen that takes the first
+        // or the last stored stats shows the wrong one.
+        val texts = textsOnScreenOf(
+            "p3",
+            stats("p2", "Ann", "Treadmill"),
+            stats("p3", "Ben", "Pedometer"),
+            stats("p4", "Cleo", "Stopwatch"),
+        )
+
+        assertTrue(texts.toString(), "Ben" in texts && "Pedometer" in texts)
+        // Nothing of the other participants may appear next to the requested one.
+        assertTrue(texts.toString(), listOf("Ann", "Treadmill", "Cleo", "Stopwatch").none { it in texts })
+    }
 }
